When getBeneficiary is called again before the previous load has finished, both loads run to the end and each delivers its own result, so the home screen handles the beneficiary list twice and may end on the older answer. Only the most recent call should deliver a result or an enable event, and superseded work should stop early. Every call should still post Loading.

Each call to getBeneficiary launches a new coroutine in viewModelScope and keeps no reference to it. If a second call arrives while the first is suspended in repository.getBeneficiary(), nothing connects the two. Both wait for the repository, and both post their outcome to viewState on the main thread. BeneficiaryHomeFragment calls this method, and the view model probably outlives a single view of that fragment, so recreating the view during a slow load is enough to cause the overlap. The observer then probably renders the same list twice, and the first request is pure waste.

I want the newest call to win, so I keep the Job of the latest load and cancel it before launching the next one. The other obvious choice is to return early while a load is running, which would save even more requests. However, the second caller would then get no Loading event, and because viewState is a single-shot event, a recreated view could miss the one already consumed. It would also receive data requested before its own call, which is wrong if the list has changed in between. Cancelling keeps Loading on every call and always delivers the freshest request.

Cancellation alone is not sufficient. The repository reports failures as ResultWrapper values, so it probably catches exceptions broadly, and it may turn the CancellationException into a GenericError and return normally. Without a check, the superseded coroutine would then post ViewState.Error and push true to enable in the middle of the newer load. For that reason I test isActive once the repository returns and leave the coroutine if it has been cancelled. How much network work is saved depends on whether the repository call reacts to cancellation, which still has to be checked. The duplicate delivery to observers disappears either way.

Take two overlapping calls where the first returns a GenericError and the second then succeeds. Today the observers see Loading, Loading, Error, an enable event with true, and finally Success. With the change they see Loading, Loading and Success. If both succeed, today there are two Success events, and the older one comes last when the first response is the slower one; afterwards there is only the Success of the second call. A single call, or a second call made after the first has completed, gives the same events as now, because cancelling a completed Job does nothing.

The visible difference is therefore that a superseded call no longer posts a result or an enable event, and the header comment has to say so. A test should use a fake repository that suspends until released, call getBeneficiary twice, and assert two Loading events followed by only the second result. A second case should have the fake catch the cancellation and return a GenericError, and assert that neither Error nor an enable event comes from the first call.

@@ -1,7 +1,8 @@
 /*
  * Loads the beneficiary list for the home screen and records one analytics event. getBeneficiary
  * runs in viewModelScope and posts Loading to viewState. It then posts the repository result as
- * Success, Error or NetworkError. Both failure branches also push true to enable. viewState and
+ * Success, Error or NetworkError. Both failure branches also push true to enable. A call made while
+ * an earlier load is still running cancels that load, which then posts nothing more. viewState and
  * enable are single-shot SingleLiveEvents exposed as read-only LiveData.
  */
 package br.com.taltario.feature.beneficiario.presetation.viewmodel.home
@@ -19,6 +20,8 @@
 
 import com.taltario.coreanalytics.mixpanel.CoreAnalytics
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BeneficiaryHomeViewModel(
@@ -37,10 +40,24 @@
     val enable: LiveData<Boolean> = _enable
 
 
+    /**
+     * The load started by the latest getBeneficiary call, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the list again. A load that is still running is cancelled first, so only the newest
+     * call delivers a result to viewState and enable.
+     */
     fun getBeneficiary() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _viewState.value = ViewState.Loading
-            when (val response = repository.getBeneficiary()) {
+            val response = repository.getBeneficiary()
+            // The repository may wrap the cancellation in an error result instead of rethrowing it,
+            // so a superseded load has to stop here before it posts anything.
+            if (!isActive) return@launch
+            when (response) {
                 is ResultWrapper.GenericError -> {
                     _viewState.value = ViewState.Error(response.errorMessage)
                     _enable.value = true
